Message reference checks without ID flags accept a reference that points at no message. If its server ID is 0 or negative and its client ID is null or empty, both the single check and the list check still return true, so the work goes ahead with a reference that can match nothing. Such a reference should fail with INVALID_PARAMETER, and the failure should be logged. For a list, the error should give the position of the bad entry. One usable ID of either kind must remain enough, and existing error texts should stay as they are.

The two-argument checkMessageRefer asks one question only: is the argument an InternalMessageRefer. If it is, the method returns true. Its own comment says so, stating that there is no server or client ID test. checkMessageRefers then runs every entry of its list through that check, so the list version is just as permissive.

A reference exists to name a message, and the two IDs this class knows about are the server ID and the client ID. When the server ID is not positive and the client ID is null or empty, the object has the right type but carries neither. The checker lets it through and whatever follows works with a key that is no key. MessageSearch uses checkMessageRefers as its gate, and there the result is probably an empty answer or a pointless request instead of a clear parameter error.

The four-argument overload has the same hole in one case. Its flags are optional, as the class comment says, and with both of them false nothing about the IDs is tested, so it ends in a plain return true. Callers today pass true, true from PinMessageManager and QuickCommentManager, and true, false from MessageDispatcher, so none of them falls into the hole. Still, if I fix only the shorthand, the two overloads would disagree on what an acceptable reference is when no flag is set.

The rule I want is at least one usable ID, not both. Demanding a server ID would reject a reference to a message the server has not numbered yet, and demanding a client ID would reject one known only by its server ID. Either can be legitimate, and callers who need a particular ID already have the flags for that. So simply calling the four-argument form with both flags true is wrong here: it would turn a loose check into one stricter than anybody asked for.

I put the rule in one private helper, checkReferIdentity, and let every route end there. It reads the server ID through getServerIdLong on the internal type and the client ID through getMessageClientId on the reference itself, the getter the client flag already uses. It counts the server ID as present only when it is above 0, which fits the positive server ID the class comment describes. The helper relies on the type having been tested first, because it casts, and both routes into it do that test before the call.

In the list case the error text needs more care. A reference without IDs is precisely the one that its own printed form identifies poorly, so a caller with fifty entries would have little to go on. I therefore pass a label down: the single checks use messageRefer, and the list check uses messageRefers with the zero-based index in brackets. Only the new error uses the label. The type error keeps its present wording for lists too, since nobody needs that text to change.

Take a single reference of the right type with server ID 0 and client ID "". Today the two-argument check returns true and dispatches nothing. With the new rule it returns false, and the transaction gets INVALID_PARAMETER with a text that starts with "messageRefer has neither serverId nor clientId: " followed by the reference. If the same reference has server ID 0 and client ID "abc", it returns true before and after, and so does one with server ID 7 and a null client ID.

Now take a list of three where the first two entries are sound and the third has server ID -1 and a null client ID. Today checkMessageRefers returns true. Afterwards it stops at the third entry, returns false, and the text begins with "messageRefers[2] has neither serverId nor clientId: ". A list whose second entry is null behaves as it does now: the type test fails first, with "messageRefer is not V2NIMMessageReferImpl: null", and the third entry is never reached.

One bad entry now fails the whole list, including the sound entries beside it. I considered skipping unusable entries silently, but the loop already treats a wrong type that way, returning false at the first failure, and a boolean check has no means of handing back a shortened list. Failing keeps the contract of a single dispatched error followed by false.

The transaction argument deserves attention because the routes differ. In the four-argument method the client ID branch dispatches only if conver is not null, and otherwise just logs. Since that method will end in the helper, the helper has to guard in the same way, or a call without a transaction would start to throw there. In the two-argument route the type error uses conver directly, and I leave that alone, as it has nothing to do with missing IDs. The new failure is logged under the same V2MessageParamChecker tag as the client ID failure.

Where a flag is set and its test passes, the matching ID is present, so the final identity test cannot fail after it. That means the callers that ask for a server ID, or for both, get the same outcome as now, at the price of reading two getters again. The comments that describe a type-only check become false, so the ones on the shorthand, on the list method and at the top of the class have to say what is now required.

Tests should pin down the four combinations of present and absent IDs on the two-argument form, with 0 and a negative number for the absent server ID and both null and "" for the absent client ID. The list form needs a bad entry at a position other than the first, asserting the index in the text and that exactly one error is dispatched. For the four-argument form I want both flags false with no IDs, once with a transaction and once with null, where it should return false without throwing, and a true, false call with only a server ID, which must pass.

@@ -4,7 +4,8 @@
  * and a text on the given transaction, dispatches it and returns false, so a caller should return
  * at once on false without reporting again. List checks reject a null or empty list, then test
  * items in order and stop at the first bad one, so only one error is dispatched. Optional flags
- * add tests for a positive server ID and a non-empty client ID.
+ * add tests for a positive server ID and a non-empty client ID. Whatever the flags say, a message
+ * reference must carry at least one of these two IDs, since without both it names no message.
  */
 package com.netease.nimlib.v2.conversation;
 
@@ -62,6 +63,10 @@
         return checkMessage(conver, v2NIMMessage, checkServerId, false);
     }
 
+    /**
+     * Checks the type of a reference and then the IDs that the flags ask for. With both flags
+     * false, one usable ID of either kind is still required.
+     */
     public static boolean checkMessageRefer(TransactionImpl conver, V2NIMMessageRefer message, boolean checkServerId, boolean checkClientId) {
         // A null reference also fails here, since instanceof is false for null.
         if (!(message instanceof InternalMessageRefer)) {
@@ -92,7 +97,9 @@
             }
             return false;
         }
-        return true;
+        // A flag that was set and passed already guarantees one ID, so this can only fail when
+        // neither flag was set.
+        return checkReferIdentity(conver, message, "messageRefer");
     }
 
     public static boolean checkMessage(TransactionImpl conver, V2NIMMessage message, boolean checkServerId, boolean checkClientId) {
@@ -173,32 +180,65 @@
 
 
     /**
-     * This overload checks only the type, with no server or client ID test, and conver must be
-     * non-null.
+     * This overload checks the type and that the reference has a positive server ID or a non-empty
+     * client ID. It does not ask for a particular one of them, and conver must be non-null.
      */
     public static boolean checkMessageRefer(TransactionImpl conver, V2NIMMessageRefer messageRefer) {
+        return checkMessageRefer(conver, messageRefer, "messageRefer");
+    }
+
+    /**
+     * Common part of the single and the list check without flags. The label names the reference in
+     * the error for missing IDs, so that a list entry can be told from the others. The type error
+     * does not use it.
+     */
+    private static boolean checkMessageRefer(TransactionImpl conver, V2NIMMessageRefer messageRefer, String label) {
         if (!(messageRefer instanceof InternalMessageRefer)) {
             conver.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "messageRefer is not V2NIMMessageReferImpl: " + messageRefer).dispatch();
             return false;
         }
-        return true;
+        return checkReferIdentity(conver, messageRefer, label);
     }
 
 
     public static boolean checkMessageRefers(TransactionImpl conver, List<V2NIMMessageRefer> messageRefers) {
-        // Null and empty lists fail alike. Otherwise each reference goes through the type-only
-        // check until the first failure.
+        // Null and empty lists fail alike. Otherwise each reference must have the right type and
+        // at least one usable ID, and the loop stops at the first failure.
         if (messageRefers == null || messageRefers.isEmpty()) {
             conver.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "messageRefers is empty: " + messageRefers).dispatch();
             return false;
         }
 
+        int index = 0;
         for (V2NIMMessageRefer messageRefer : messageRefers) {
-            if (!checkMessageRefer(conver, messageRefer)) {
+            // A reference without IDs is hard to recognise from its own text, so the error gives
+            // its position.
+            if (!checkMessageRefer(conver, messageRefer, "messageRefers[" + index + "]")) {
                 return false;
             }
-        }
-
+            index++;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Fails when a reference has neither a positive server ID nor a non-empty client ID. The type
+     * must have been checked before, because the reference is cast here. conver may be null; the
+     * failure is then only logged and false returned.
+     */
+    private static boolean checkReferIdentity(TransactionImpl conver, V2NIMMessageRefer messageRefer, String label) {
+        boolean hasServerId = ((InternalMessageRefer) messageRefer).getServerIdLong() > 0L;
+        boolean hasClientId = !TextUtils.isEmpty(messageRefer.getMessageClientId());
+        if (!hasServerId && !hasClientId) {
+            String error = label + " has neither serverId nor clientId: " + messageRefer;
+            NimLog.error("V2MessageParamChecker", error);
+            if (conver != null) {
+                conver.setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error).dispatch();
+            }
+            return false;
+        }
         return true;
     }
 
